The wallet helper can only produce one pass per request: either the travel card or the regular benefit card. A member with out-of-country coverage who wants both cards in Google Wallet has to go through the save flow twice. We want a single request that carries the regular card and, when the saved card has an OOC policy, the travel card too, built from the same saved card. Members without OOC coverage should get only the regular pass. The two existing single-pass requests must keep producing exactly what they produce today.

Today each public builder does the whole job in one method. It loads the saved card, calls pass() for the shared fields, appends its own modules to the textModulesData array, and then hands the single pass object to wrap(). wrap() takes exactly one JSONObject and puts it in a one-element genericObjects array. The card screen saves each pass through its own savePasses call, one per builder. A member who wants both cards in the wallet therefore needs two round trips through the save flow.

The cause is structural rather than a missing flag. The module-building logic for each pass is inside a method that also catches exceptions and serializes the result. Nothing can get at a finished pass object without also getting a finished, wrapped string. wrap() itself is hard-wired to a single pass. Nothing else stands in the way: the save request format already holds genericObjects as an array, so several objects in one request need no new structure.

My plan is to separate building a pass from wrapping it. The travel modules (client, optional OOC policy, optional provider, then the contacts) move into a private travelPass(card) that returns the JSONObject and lets JSONException propagate. The regular modules (client, every non-OOC policy, then the dependents block) move into a private benefitPass(card) in the same way. The bodies stay line for line as they are, apart from ending in return pass instead of return wrap(pass). The two public builders shrink to the usual load, null check and try/catch around wrap(travelPass(card)) or wrap(benefitPass(card)). wrap() becomes a varargs method that puts each pass into the array in the order given.

For the two existing entry points, a single pass into a varargs wrap() gives the same one-element genericObjects array as before. The serialized string is therefore identical, and the callers in the card screen and the card test keep getting what they get now.

The new public method loads the saved card once and builds the benefit pass. It then checks card.policyFor(BenefitCardView.kOOC). When that is null it wraps the benefit pass alone; otherwise it wraps the benefit pass followed by the travel pass. I put the regular card first because it is the card every member has, and the travel card only joins it when there is coverage behind it.

That OOC check is a deliberate difference from the standalone travel builder. Asked for on its own, a card with no OOC policy still gets a travel pass, just without the policy module, and I keep that behaviour. In the combined request, though, adding a travel card to the wallet of a member who has no travel coverage would be misleading. So the combined request leaves it out. The comment above the OOC check currently says such a card "still gets a travel pass". That is no longer the whole truth, so I am rewording it to say it holds for the standalone request and that the combined one drops the travel pass.

I considered a cheaper route: have the new method call getTravelCardJson and getPrivatePassBenefitCardJson, parse both strings back, and merge their genericObjects arrays. That reads the saved card twice through two PersistenceHelper lookups. It also reads the static dependentsResponse at a different moment from the travel pass, and it round-trips JSON for no reason. If either string came back null, it would have to decide whether to save half a request. Building both passes from one card object in one try block avoids all of that.

The failure behaviour follows from that single try block. If either pass throws JSONException, the whole combined request logs and returns null, the same way the single builders do. I prefer that to silently saving only the regular card, because a caller that asked for both would otherwise have no way to tell that one was missing.

Ids stay as they are. pass() still derives the object id from the OOC certificate for travel and the regular certificate otherwise, so the two objects in one request never collide. Take a card whose regular certificate is AB 12/3 and whose OOC certificate is T-77. Today the regular request returns a genericObjects array holding only the object with id issuer.benefit_AB_12_3. The travel request returns one holding only issuer.travel_T-77, where the hyphen survives the replacement. With the new method and an OOC policy present, one string carries both: first issuer.benefit_AB_12_3, then issuer.travel_T-77, each with exactly the modules its own builder would have given it. If the same card had no OOC policy, the combined string would hold only the issuer.benefit_AB_12_3 object. The standalone travel request would still return a travel object with no policy module.

The contact id scheme inside the travel pass is untouched, because it depends only on that pass's own module count. The primary contact still becomes contact3 when the client, OOC policy and provider modules are present. The dependent names are still joined with newlines and skipped entirely for an empty collection. The file header and the class comment both describe wrap() as handling "the single pass" and the helper as producing one generic pass. Those descriptions become false, so I am rewriting them to mention the pass-building helpers and a wrap() that serializes the passes in the order given.

The new method keeps the same Activity parameter as its siblings, even though none of them uses it. A caller can then switch between the three with the same call shape into savePasses. Wiring a button in the card screen to the combined request belongs with that screen and is not part of this file.

A test should pin down several things. Both existing builders must return byte-for-byte what they returned before for a saved card. The combined string must hold two genericObjects for a card with an OOC policy, with the benefit id first and the travel id second. It must hold one for a card without an OOC policy. It must return null when no card is saved. It would also be worth asserting that the dependents module appears only in the first object, and that the OOC policy module appears only in the second.

@@ -1,10 +1,11 @@
 /*
  * Each public builder loads the saved card through savedCard and returns null when none is stored
- * or when building the JSON throws. Otherwise it starts from pass(), which fills the fields both
- * passes share and a text module list that already holds the client module. The builder then
- * appends its own modules in order, and wrap() puts the single pass under genericObjects and
- * serializes it. The regular builder also reads the dependents held statically in
- * PersistenceHelper, so its output follows whatever was last stored there.
+ * or when building the JSON throws. Otherwise it builds its passes through travelPass and
+ * benefitPass, which start from pass(), filling the fields both passes share and a text module
+ * list that already holds the client module, and then append their own modules in order. wrap()
+ * puts the passes under genericObjects in the order given and serializes them. The regular pass
+ * also reads the dependents held statically in PersistenceHelper, so its output follows whatever
+ * was last stored there.
  */
 package portal.aqua.wallet;
 
@@ -23,32 +24,36 @@
 import portal.aqua.entities.Policy;
 
 /**
- * Builds the Google Wallet pass JSON (one generic pass) for the saved benefit card: the travel
- * card with its OOC policy and contacts, or the regular card with its other policies and the
- * member's dependents. Returns null when no card is saved.
+ * Builds the Google Wallet save request JSON for the saved benefit card: the travel card with its
+ * OOC policy and contacts, the regular card with its other policies and the member's dependents,
+ * or both generic passes in one request. Returns null when no card is saved.
  */
 public class WalletHelper {
     /** The wallet issuer account of the portal; it is not part of the code base. */
     private static final String ISSUER_ID = "issuer";
 
+    /**
+     * Both passes in one save request: the regular card first and, when the card carries an OOC
+     * policy, the travel card after it. A card without OOC coverage gets the regular pass only.
+     */
+    public static String getAllCardsJson(Activity activity) {
+        BenefitCard card = savedCard();
+        if (card == null) return null;
+        try {
+            JSONObject benefit = benefitPass(card);
+            if (card.policyFor(BenefitCardView.kOOC) == null) return wrap(benefit);
+            return wrap(benefit, travelPass(card));
+        } catch (JSONException e) {
+            Log.e("WalletHelper", e.toString());
+            return null;
+        }
+    }
+
     public static String getTravelCardJson(Activity activity) {
         BenefitCard card = savedCard();
         if (card == null) return null;
         try {
-            JSONObject pass = pass(card, "travel", card.oocCertificateNumberWithLabel());
-            JSONArray modules = pass.getJSONArray("textModulesData");
-            Policy ooc = card.policyFor(BenefitCardView.kOOC);
-            // A card with no OOC policy still gets a travel pass, just without the policy module.
-            if (ooc != null) modules.put(policyModule(ooc));
-            if (card.getProvider() != null) modules.put(module("provider", card.getProvider().getName(), ""));
-            for (ContactPoint contact : new ContactPoint[]{card.getPrimaryContact(), card.getAlternateContact()}) {
-                // Ids come from the current module count so the two contacts differ. With the
-                // client, OOC policy and provider modules present, the primary contact becomes
-                // contact3 and the alternate contact4. If the primary is null, the alternate takes
-                // contact3.
-                if (contact != null) modules.put(module("contact" + modules.length(), contact.formattedPhoneValue(), ""));
-            }
-            return wrap(pass);
+            return wrap(travelPass(card));
         } catch (JSONException e) {
             Log.e("WalletHelper", e.toString());
             return null;
@@ -59,23 +64,7 @@
         BenefitCard card = savedCard();
         if (card == null) return null;
         try {
-            JSONObject pass = pass(card, "benefit", card.certificateNumberWithLabel());
-            JSONArray modules = pass.getJSONArray("textModulesData");
-            for (Policy policy : card.getPolicies()) {
-                // The OOC policy goes on the travel pass only, so it is left out here.
-                if (!BenefitCardView.kOOC.equals(policy.getType())) modules.put(policyModule(policy));
-            }
-            if (PersistenceHelper.dependentsResponse != null && PersistenceHelper.dependentsResponse.getCollection() != null) {
-                StringBuilder names = new StringBuilder();
-                for (Dependent dependent : PersistenceHelper.dependentsResponse.getCollection()) {
-                    // Names are joined by newlines with none before the first, so two dependents A
-                    // and B give A\nB. An empty collection adds no module.
-                    if (names.length() > 0) names.append("\n");
-                    names.append(dependent.getName());
-                }
-                if (names.length() > 0) modules.put(module("dependents", "", names.toString()));
-            }
-            return wrap(pass);
+            return wrap(benefitPass(card));
         } catch (JSONException e) {
             Log.e("WalletHelper", e.toString());
             return null;
@@ -84,6 +73,44 @@
 
     private static BenefitCard savedCard() {
         return (BenefitCard) new PersistenceHelper().getSavedObject("benefitCard");
+    }
+
+    private static JSONObject travelPass(BenefitCard card) throws JSONException {
+        JSONObject pass = pass(card, "travel", card.oocCertificateNumberWithLabel());
+        JSONArray modules = pass.getJSONArray("textModulesData");
+        Policy ooc = card.policyFor(BenefitCardView.kOOC);
+        // Asked for on its own, a card with no OOC policy still gets a travel pass, just without
+        // the policy module; getAllCardsJson leaves the travel pass out for such a card.
+        if (ooc != null) modules.put(policyModule(ooc));
+        if (card.getProvider() != null) modules.put(module("provider", card.getProvider().getName(), ""));
+        for (ContactPoint contact : new ContactPoint[]{card.getPrimaryContact(), card.getAlternateContact()}) {
+            // Ids come from the current module count so the two contacts differ. With the
+            // client, OOC policy and provider modules present, the primary contact becomes
+            // contact3 and the alternate contact4. If the primary is null, the alternate takes
+            // contact3.
+            if (contact != null) modules.put(module("contact" + modules.length(), contact.formattedPhoneValue(), ""));
+        }
+        return pass;
+    }
+
+    private static JSONObject benefitPass(BenefitCard card) throws JSONException {
+        JSONObject pass = pass(card, "benefit", card.certificateNumberWithLabel());
+        JSONArray modules = pass.getJSONArray("textModulesData");
+        for (Policy policy : card.getPolicies()) {
+            // The OOC policy goes on the travel pass only, so it is left out here.
+            if (!BenefitCardView.kOOC.equals(policy.getType())) modules.put(policyModule(policy));
+        }
+        if (PersistenceHelper.dependentsResponse != null && PersistenceHelper.dependentsResponse.getCollection() != null) {
+            StringBuilder names = new StringBuilder();
+            for (Dependent dependent : PersistenceHelper.dependentsResponse.getCollection()) {
+                // Names are joined by newlines with none before the first, so two dependents A
+                // and B give A\nB. An empty collection adds no module.
+                if (names.length() > 0) names.append("\n");
+                names.append(dependent.getName());
+            }
+            if (names.length() > 0) modules.put(module("dependents", "", names.toString()));
+        }
+        return pass;
     }
 
     private static JSONObject pass(BenefitCard card, String kind, String certificate) throws JSONException {
@@ -125,7 +152,9 @@
         return new JSONObject().put("defaultValue", new JSONObject().put("language", "en").put("value", value));
     }
 
-    private static String wrap(JSONObject pass) throws JSONException {
-        return new JSONObject().put("genericObjects", new JSONArray().put(pass)).toString();
+    private static String wrap(JSONObject... passes) throws JSONException {
+        JSONArray objects = new JSONArray();
+        for (JSONObject pass : passes) objects.put(pass);
+        return new JSONObject().put("genericObjects", objects).toString();
     }
 }
